A failed refresh on the new fans screen loses its place in the list. The rows stay, but the next load-more fetches page 1 again and throws away everything the user had scrolled through. A load-more that overlaps a refresh can also show the first page twice and skip the second. A failed or rejected refresh should leave both the list and the point where loading continues untouched, and overlapping requests must not duplicate or skip pages. A later page the server rejects should be retryable, like a network failure, instead of ending the list.

The root of the problem is that pageIndex does two jobs. It is the position in the list that is on screen, and it is also the number of the request in flight. refreshData sets it to 1 before anything has been sent, so the position of the visible list is gone even if the refresh never succeeds. onNext then reads pageIndex again to decide what kind of page has arrived, although the field may have moved since the request was built.

A failed refresh shows the first consequence. Suppose the page size is 10 and the user has loaded three full pages, so there are 30 rows and pageIndex is 4. A refresh sets pageIndex to 1, and the network call fails. onError calls loadMoreFail and stops the refresh header, but nothing puts pageIndex back to 4. The next load-more therefore sends page 1, and its answer takes the pageIndex == 1 branch, where setData replaces the 30 rows with 10.

The second consequence needs no failure at all. A RefreshUnreadMsgCount event probably starts a refresh without the pull header showing, so the user can still reach the bottom while it is pending. The load-more listener then sends pageIndex, which is 1, under the same requestSerial as the refresh. Both answers pass the serial check. The first one fills the list and moves pageIndex to 2. The second one, which is also page 1, now finds pageIndex at 2 and goes to addData.

With full pages of 10, that leaves 20 rows in which the first ten appear twice. pageIndex has been incremented twice and stands at 3, so the next load-more asks for page 3 and page 2 is never shown. requestSerial cannot prevent this, because it only separates requests sent before a refresh from those sent after it, and these two belong to the same generation.

The cure I want is to let pageIndex describe only the list on screen. querymessagefans takes the page as a parameter, uses it in setPage, and its callbacks use that same parameter to decide whether to replace or append. pageIndex becomes page + 1 once a page has been handed to the adapter, and refreshData no longer touches it. In the first example, pageIndex is still 4 after the failed refresh, and the next load-more asks for page 4.

A smaller alternative is to save the old pageIndex in refreshData and restore it in onError. I don't like it, because the rejected-code path would need the same restore, and a second refresh started before the first is answered would save the already reset value of 1. Leaving the field alone until there is a result avoids both cases.

Passing the page along is not enough for the overlap, however. If a load-more for page 4 goes out while a refresh is pending, the refresh may arrive first and reduce the list to page 1, and page 4 would then be appended straight after it. Bumping requestSerial for load-more would be worse, since that would discard the refresh itself. The simplest correct rule is that load-more sends nothing while a refresh is pending, because the list it would extend is about to be replaced.

I track that with refreshPending, which refreshData sets and finishRefresh clears. Every answer to the latest refresh goes through finishRefresh, whether it is an error, a rejected code or a first page, so the flag does not stay set after an answer. When two refreshes overlap, the answer to the older one returns at the serial check and leaves the flag set, which is right because the newer one is still outstanding. In the second example only one page 1 request goes out, the list holds 10 rows, and pageIndex is 2.

Ignoring the listener has a side effect on the footer. The list view has probably already switched it to its loading state by the time the listener runs, and it would stay there if nobody reset it. The same applies to a load-more that was in flight when a refresh began, since its answer is dropped as stale. So the outcome of a refresh has to settle the footer in the failure case as well as the success case.

To settle it correctly after a failure, I need to know whether the visible list had reached its end. pageIndex alone cannot say so, hence hasMorePages, which is true when the last page shown held at least MyApplication.pageSize items. settleLoadMore calls loadMoreComplete when it is true and loadMoreEnd when it is false. With a page size of 10, a last page of 7 items gives false, so a failed refresh of a finished list keeps it finished. The existing isLoadMoreEnabled check moves into that helper, so a first load that fails on an empty screen leaves the footer alone.

A failed refresh therefore no longer calls loadMoreFail. That call puts a loading error at the bottom of the list for something that happened at the top. Only a later page that fails should do that, and failPage separates the two cases by the page that was requested.

The rejected-code branch has the same confusion in a stronger form. It calls loadMoreEnd for every page, so one rejected answer for page 3 marks the list as complete although more followers may exist. The comment there shows that stopping further requests is intended, and loadMoreFail should still respect that, because as far as I know the footer then waits for a tap before it asks again. I still want to check that against the library version in use. A rejected refresh follows the same path as a refresh that fails on the network.

Nothing changes for the rest of the program. The message fragment opens the screen through Start with a context, and that function keeps its signature in the companion object. refreshData also keeps its name and takes no arguments. A constant for the first page replaces the bare 1, because the refresh request now passes it and both outcome paths compare against it. The comments that describe pageIndex as reset by refreshData have to be rewritten, including the one at the top of the file.

A test should drive the screen with a fake service whose answers it can hold back. It should load three full pages, fail a refresh, and check that the 30 rows remain and that the next request is for page 4. It should repeat that with a rejected code, and with a last page that was short, where no further request may follow. It should also trigger a load-more while a refresh is held back, and expect a single page 1 request and no repeated rows. Finally, it should reject page 3 and check that a retry asks for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of new followers with pull-to-refresh and load-more. refreshData runs from
- * initData, from the refresh listener and on a RefreshUnreadMsgCount event; it resets pageIndex to
- * 1 and bumps requestSerial before calling querymessagefans. querymessagefans sends a protobuf
- * request for the current page and applies the response on the main thread. The first page
- * replaces the adapter data and decides whether load-more is on, later pages are appended, and
- * pageIndex only moves forward after a full page arrives.
+ * initData, from the refresh listener and on a RefreshUnreadMsgCount event; it bumps requestSerial
+ * and asks querymessagefans for page 1. querymessagefans sends a protobuf request for the page it
+ * is given and applies the response on the main thread. The first page replaces the adapter data
+ * and decides whether load-more is on, later pages are appended. pageIndex and hasMorePages
+ * describe the list on screen, so they change only when a page has been shown; a refresh that
+ * fails leaves the list, and the place where load-more continues, as they were.
  */
 package com.landelia.android.activity.message
 
@@ -45,15 +46,25 @@
 class NewFansActivity : BaseActivity() {
     private var newFansItemAdapter: NewFansItemAdapter? = null
     /**
-     * Page number the next request asks for. It starts at 1, is reset by refreshData and is
-     * advanced in onNext only after a full page.
+     * Page number the next load-more asks for, one past the last page on screen. It starts at 1
+     * and is set in onNext after a page has been shown, never when a request is sent.
      */
     private var pageIndex = 1
+    /**
+     * Whether the last page on screen was full, so that another page may follow it. A failed
+     * refresh uses it to put the load-more footer back into the right state.
+     */
+    private var hasMorePages = false
     /**
      * Generation counter for refreshes. A response whose captured serial no longer matches was
      * sent before the latest refresh, so its list changes are dropped.
      */
     private var requestSerial = 0
+    /**
+     * True from the moment a refresh is sent until the latest refresh is answered, whether with
+     * a page or with a failure. Load-more sends nothing during that time.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,16 +103,21 @@
             refreshData()
         }
         findViewById<ByRecyclerView>(R.id.recyclerView)!!.setOnLoadMoreListener {
-            // Load-more reuses the current pageIndex and does not bump requestSerial, so it shares
-            // the generation of the last refresh.
-            querymessagefans()
+            // Load-more does not bump requestSerial, so it shares the generation of the last
+            // refresh. While a refresh is pending the list is about to be replaced, so no page is
+            // requested; the footer is settled once the refresh is answered.
+            if (!refreshPending) {
+                querymessagefans(pageIndex)
+            }
         }
     }
 
     fun refreshData() {
-        pageIndex = 1
+        // pageIndex still belongs to the list on screen, so it stays as it is until the new first
+        // page has arrived.
         requestSerial++
-        querymessagefans()
+        refreshPending = true
+        querymessagefans(FIRST_PAGE)
     }
 
     // 接收事件处理
@@ -112,13 +128,17 @@
         }
     }
 
-    private fun querymessagefans() {
+    /**
+     * Requests the given page. The callbacks use the same page number, so an answer is always
+     * applied as the page that was asked for, whatever pageIndex holds by then.
+     */
+    private fun querymessagefans(page: Int) {
         // The serial is captured when the request is sent and compared in each callback. For
         // example, a page-2 load sent under serial 1 whose answer arrives after a refresh has
         // moved the counter to 2 is ignored, so it cannot append to the fresh first page.
         val serial = requestSerial
         val request = Message.QueryMessageFansRequest.newBuilder()
-            .setPage(pageIndex)
+            .setPage(page)
             .setAccountId(UserTokenManager.getAccountMessage()?.accountId.toString())
             .setSize(MyApplication.pageSize)
             .build()
@@ -136,8 +156,7 @@
                     HttpResultCallback.onError(e)
                     if (serial != requestSerial) return
 
-                    findViewById<ByRecyclerView>(R.id.recyclerView)!!.loadMoreFail()
-                    findViewById<ByRecyclerView>(R.id.recyclerView)!!.isRefreshing = false
+                    failPage(page)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -153,10 +172,9 @@
                             errMsg
                         )
                     ) {
-                        // When the common handler rejects the error code, refreshing stops and
-                        // load-more is marked finished, so the list stops asking for more pages.
-                        findViewById<ByRecyclerView>(R.id.recyclerView)!!.isRefreshing = false
-                        findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
+                        // A page whose error code the common handler rejects is treated like one
+                        // that failed on the network, so it does not end the list.
+                        failPage(page)
                         return
                     }
 
@@ -164,8 +182,8 @@
                     try {
                         val result = t.dataList
                         // 设置 Adapter 数据
-                        if (pageIndex == 1) {
-                            findViewById<ByRecyclerView>(R.id.recyclerView)!!.isRefreshing = false
+                        if (page == FIRST_PAGE) {
+                            finishRefresh()
                             newFansItemAdapter?.setData(result)
                             // 处理数据为空的情况
                             if (result.isEmpty()) {
@@ -183,19 +201,12 @@
                             newFansItemAdapter?.addData(result)
                         }
 
-                        // 只在允许加载更多的情况下处理
-                        if (findViewById<ByRecyclerView>(R.id.recyclerView)!!.isLoadMoreEnabled) {
-                            // A short page means there is nothing more. With a page size of 10, 7
-                            // items ends load-more and leaves pageIndex alone, while 10 items
-                            // completes this load and moves pageIndex from 1 to 2 for the next
-                            // request.
-                            if (result.size < MyApplication.pageSize) {
-                                findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
-                            } else {
-                                findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
-                                pageIndex++
-                            }
-                        }
+                        // The page is on screen now, so load-more continues after it. A short page
+                        // means there is nothing more: with a page size of 10, 7 items set
+                        // hasMorePages to false, while 10 items set it to true.
+                        pageIndex = page + 1
+                        hasMorePages = result.size >= MyApplication.pageSize
+                        settleLoadMore()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -206,7 +217,44 @@
             })
     }
 
+    /**
+     * Handles a page that did not arrive. A failed refresh keeps the list on screen and its
+     * paging position; a failed later page marks the footer as failed so it can be retried.
+     */
+    private fun failPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            finishRefresh()
+            settleLoadMore()
+        } else {
+            findViewById<ByRecyclerView>(R.id.recyclerView)!!.loadMoreFail()
+        }
+    }
+
+    /** Ends the pending refresh, with or without a new first page. */
+    private fun finishRefresh() {
+        refreshPending = false
+        findViewById<ByRecyclerView>(R.id.recyclerView)!!.isRefreshing = false
+    }
+
+    /**
+     * Brings the load-more footer in line with the list on screen. This also releases a load-more
+     * that was ignored or dropped because of a refresh.
+     */
+    private fun settleLoadMore() {
+        val recyclerView = findViewById<ByRecyclerView>(R.id.recyclerView)!!
+        // 只在允许加载更多的情况下处理
+        if (!recyclerView.isLoadMoreEnabled) return
+
+        if (hasMorePages) {
+            recyclerView.loadMoreComplete()
+        } else {
+            recyclerView.loadMoreEnd()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun Start(context: Context) {
             context.startActivity(Intent(context, NewFansActivity::class.java))
         }
